In the vote list fragment, only the votes list (type 3) opens anything when a row is tapped. When the fragment shows questions, complaints or advice (type 0, 1 or 2), the click handler builds a detail URL and then drops it, so tapping a row does nothing. Tapping a row in any of these lists should open the detail screen for that item, with the same title, id, comment count and type extras the votes list sends. The vote-specific login check, token and image extras should stay exactly as they are today.

The fragment serves four kinds of list. The `sortType` field is 3 by default, and a "type" argument in the bundle can change it. `loadingData` has one branch for each of the values 0, 1, 2 and 3, each with its own list endpoint. The item click listener has the same four branches. Loading works for every type, but opening a row does not.

In the click handler, a `Bundle bundle` and a `String url` are declared first. The branches for 0, 1 and 2 each put a detail URL into `url`, and then the handler ends. Only the branch for 3 fills the bundle and calls `skip(DetailNewsActivity.class, bundle, false)`. The comment above the branches says so: only sortType 3 calls skip, so taps on the other types open nothing. The URLs are already built for questions, complaints and advice, so the clear intent was to open them. The missing step is the bundle and the skip call.

Here is an example with the present lines. The fragment has type 1 and the tapped row has id 42. The handler sets `url` to the complains detail URL with id=42, then falls out of the if-chain and returns. No activity starts and nothing is logged. The user sees a list that looks clickable but does not react. Type 0 and type 2 behave the same way with the questions and advice URLs.

The votes branch already shows which extras DetailNewsActivity gets. These are "url", "sortType" as a string, "title" through `StringUtil.StrTrim`, "id" and "comments" through `StringUtil.StrTrimInt`, and two vote-only extras: "content_type" 2 and "img_url" from `news.getImage_url()`. The comment in that branch also separates them: besides title, id, comments, url and sortType, the vote detail also gets content_type 2 and the image URL. So the shared extras are the first five, and the other two belong only to votes.

I could copy the whole block of bundle.put calls into each of the other three branches. That would give four near-identical blocks of about ten lines. A later change to the shared extras would then have to be made four times. Instead I add one small private method next to `initView`. It takes the tapped `PeopleBean`, the finished detail URL and a flag for whether this is a vote. It logs the URL with `MyUtil.showLog` as the votes branch does now, builds the bundle, adds the two vote-only extras only when the flag is set, and calls `skip`. Each branch in the click handler then only decides the URL and, for votes, whether a user is logged in.

I pass a boolean flag and not the content type as an int. The only content type the code knows is 2 for votes. If I pass some number for the other lists, I am making up a value that DetailNewsActivity may read. With the flag, the other lists get exactly the shared extras and no "content_type" key, which is the most conservative choice. DetailNewsActivity probably falls back to its own default when the key is missing. That still has to be checked against how that activity reads the extra. The same reasoning applies to "img_url". It is vote-only today and stays vote-only.

The votes branch must behave exactly as before. It still reads the login user once into `user`. It keeps the existing condition, and that condition in effect reduces to a null check. A null user still goes to LoginActivity with "index" 1. A logged-in user still gets the URL with the id and `"&token="+user.getToken()`. I keep that condition word for word, together with its explanatory comment, so this change does not alter the login behaviour. I drop the `sortType = 3;` assignment inside the else branch. It stands inside a branch that is only reached when `sortType` is already 3, so it never changes anything. The helper reads `sortType` when it writes the "sortType" extra, so votes still send "3".

For votes, the present and new lines give the same result. With a logged-in user whose token is "t1" and a row with id 7, both versions log and open DetailNewsActivity with url ending in "id=7&token=t1", sortType "3", content_type 2, img_url, title, id 7 and comments. The only difference is where the bundle is built. For type 1 and id 42, the new lines open DetailNewsActivity with the complains detail URL for id 42, sortType "1", the trimmed title, id 42 and the comment count, and with no content_type or img_url extras.

The lists for questions, complaints and advice do not get a login check. Their detail URLs carry no token, and nothing in the current branches asks for a user. Adding a login gate would be a new rule that the task does not ask for. The token is what makes the votes detail need a user, and that requirement stays on the votes branch only.

The local `bundle` and `url` variables at the top of the handler are no longer needed, because the helper owns its bundle and each branch passes its URL directly. I remove them together with the old comment that says only type 3 calls skip, because that comment becomes false. The header comment at the top of the class also describes tapping as opening a detail URL that always carries the user's token. I reword it so it says each type opens its own detail URL and only the vote one carries the token and may send the user to login. The comment on `sortType` still holds as written, so I leave it.

This adds no new imports or calls from outside the file. `skip`, `MyUtil.showLog`, `StringUtil.StrTrim`, `StringUtil.StrTrimInt`, `Bundle` and `DetailNewsActivity` are all used the same way already. `HearPeopleActivity` builds the fragment with a plain `new VoteFragment()`, and the test does the same. Neither depends on the click behaviour, so both still compile and construct it as before. No public name changes.

One edge case is a type outside 0 to 3, for example a "type" argument of 5. It still matches none of the click branches, so a tap does nothing, just as `loadingData` sends no request for it. That stays consistent. Another edge case is the "sortType" extra for type 0, which will be the string "0". DetailNewsActivity probably uses that extra to choose its own follow-up requests. It has so far only seen "3", so that path is worth a look but is not something this fragment can settle.

A test should create the fragment with a "type" argument of 1, load a response with one row, and perform a click on position 0. It should then check that the next started activity is DetailNewsActivity, that its "url" extra is the complains detail URL for that row's id, that "sortType" is "1", and that there is no "content_type" extra. A second case with type 3 and no logged-in user should still lead to LoginActivity with "index" 1. A third case with a logged-in user should still carry content_type 2 and the token in the URL.

@@ -3,8 +3,8 @@
  * defaulting to 3 for votes. onViewCreated sends one list request based on the arguments and then
  * builds the list. onSuccessCallBack accepts the response whose url ends with the tag
  * 1001+sortType+serviceType and replaces the shared shopList with its rows. Tapping a row opens
- * DetailNewsActivity with a detail URL carrying the user's token, or opens LoginActivity when no
- * user is logged in.
+ * DetailNewsActivity with the detail URL of the current list type. Only the vote detail URL carries
+ * the user's token, so a vote tap opens LoginActivity instead when no user is logged in.
  */
 package cn.valrolio.zms.module.home.fragment;
 
@@ -96,16 +96,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PeopleBean news = (PeopleBean) listView.getItemAtPosition(position);
-                Bundle bundle = new Bundle();
-                String url = "";
-                // Of these branches, only sortType 3 calls skip, so taps open nothing for the
-                // other types.
+                // Every list type opens its own detail page; only the vote detail needs a logged-in
+                // user, because its URL carries the user's token.
                 if(sortType == 0){
-                    url = "https://api.city-media.example/api/questions/detail?id="+news.getId();
+                    openDetail(news, "https://api.city-media.example/api/questions/detail?id="+news.getId(), false);
                 }else if(sortType == 1){
-                    url = "https://api.city-media.example/api/complains/detail?id="+news.getId();
+                    openDetail(news, "https://api.city-media.example/api/complains/detail?id="+news.getId(), false);
                 }else if(sortType == 2){
-                    url = "https://api.city-media.example/api/advices/detail?id="+news.getId();
+                    openDetail(news, "https://api.city-media.example/api/advices/detail?id="+news.getId(), false);
                 }else if(sortType == 3){
                     UserBean user = DataModule.getInstance().getLoginUserInfo();
                     // In effect this sends a null login user to LoginActivity with index 1.
@@ -116,28 +114,34 @@
                         bundle2.putInt("index", 1);
                         skip(LoginActivity.class, bundle2, false);
                     }else{
-                        sortType = 3;
                         // The token comes from the user read above, which the condition leaves
                         // non-null in this branch.
-                        url = "https://api.city-media.example/api/votes/detail?id="+news.getId()+"&token="+user.getToken();
-
-                        MyUtil.showLog("url", url);
-
-                        bundle.putString("url", url);
-                        // Besides title, id, comments, url and sortType, the vote detail also gets
-                        // content_type 2 and the item's image URL.
-                        bundle.putInt("content_type", 2);
-                        bundle.putString("img_url", news.getImage_url());
-                        bundle.putString("sortType", sortType+"");
-                        bundle.putString("title", StringUtil.StrTrim(news.getTitle()));
-                        bundle.putInt("id", StringUtil.StrTrimInt(news.getId()));
-                        bundle.putInt("comments", StringUtil.StrTrimInt(news.getComments()));
-
-                        skip(DetailNewsActivity.class, bundle, false);
+                        openDetail(news, "https://api.city-media.example/api/votes/detail?id="+news.getId()+"&token="+user.getToken(), true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens DetailNewsActivity for one row with url, sortType, title, id and comments. The vote
+     * detail also gets content_type 2 and the item's image URL.
+     */
+    private void openDetail(PeopleBean news, String url, boolean isVote){
+        MyUtil.showLog("url", url);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        if(isVote){
+            bundle.putInt("content_type", 2);
+            bundle.putString("img_url", news.getImage_url());
+        }
+        bundle.putString("sortType", sortType+"");
+        bundle.putString("title", StringUtil.StrTrim(news.getTitle()));
+        bundle.putInt("id", StringUtil.StrTrimInt(news.getId()));
+        bundle.putInt("comments", StringUtil.StrTrimInt(news.getComments()));
+
+        skip(DetailNewsActivity.class, bundle, false);
     }
 
     @Override
